In RecordOpenConnectionsAction, the record and stop sides of the toggle are the same set of icons and texts, and differ only in one word. That word is nevertheless written out again in every icon file name and every message key, so nothing in the code ties the icons and texts of one side together, and a slip in a single place would mix the two unnoticed. Please remove this duplication so that each side is described once. Icons, message keys, the moment they are looked up and all existing methods must stay as they are.

The class answers a series of small questions for its base class, RecordActionBase: which icon, which large icon, which action text, toolbar text and description, once for recording and once for stopping. Four static fields hold the icons, and seven getters each spell out a complete key for ProbeMessages.getString. None of this is wrong today; every file name and key matches the method that returns it.

The awkwardness is in how the pairs relate. The names record_open_connections_16.png and stop_open_connections_16.png differ only in their first word, and so do record.leaks.toolbar and stop.leaks.toolbar. That one word is the whole difference between the two sides, yet it appears in eleven string literals. If someone copies a getter and forgets to change the word, the result still compiles and the button simply shows the wrong text or picture.

What I want is one object per side that knows its word and derives the rest. I add a small private nested class, Command, that takes the name, loads both icons and builds the key prefix, and I keep two constants, RECORD and STOP. The getters then read as what they are: RECORD.icon, STOP.largeIcon, RECORD.getText("toolbar"). The word is written in two places, one for each constant.

A lighter option is a pair of static helper methods, one for icons and one for messages, that take the word as an argument. That shortens the literals, but each getter would still pass the word itself, and four separate icon fields would remain. The grouping is the point here, so I prefer an object. An enum would also do, but nothing needs to iterate over the two values or switch on them, and a plain final class says enough.

Moving the scheme up into RecordActionBase is tempting too, since other recording actions probably have similar pairs. I leave that alone. I would first have to check that their file names and keys follow the same pattern, and a change to the base class affects every subclass. Keeping the class private means that nothing outside this action can come to depend on it.

The names have to come out character for character. Take the small stop icon: at present the field is filled by GuiHelper.loadIcon("stop_open_connections_16.png"). With the new code, new Command("stop") passes "stop" + "_open_connections_16.png", which is the same string. For the toolbar text of the record side, the present call asks for "record.leaks.toolbar"; the new one joins the prefix "record.leaks." with "toolbar" and asks for the same key. Note that the icon names use underscores and open_connections while the keys use dots and leaks, so the two patterns cannot share more than the leading word.

Timing matters as well. The icons are loaded when the class is initialised and are shared by all instances, and this has to remain so. Static final constants that load their icons in the constructor do exactly that, in the same order as now: record 16, record 24, stop 16, stop 24. The messages, in contrast, are fetched on every call of a getter. I therefore store only the key prefix in Command and keep the lookup inside getText. Fetching the texts in the constructor would be shorter to use, but it would fix them at class initialisation, which could matter if the messages can change while the program runs.

The two sides are not fully symmetrical: there is a getRecordLabel but no stop counterpart among these methods. If Command looked up all its texts eagerly, it would have to ask for a stop.leaks.label key that this code never requests and that may not exist. With getText taking the last part of the key, only the keys that are requested today are ever requested, and the asymmetry needs no special handling.

There is a price: a full key such as stop.leaks.description no longer stands in the source as one literal, so a plain text search for it finds nothing here. I accept that because both halves sit in the same small class, and I put the pattern and one complete example key into the comment on getText. The comment in getRecordLabel that explains which getters use which keys has no purpose once the constants say it, so it goes. The comment above the icon fields has to describe the two constants instead, while keeping the fact that the icons are loaded once.

For callers nothing moves. The getters keep their names, visibility, return types and override annotations, and the constructor keeps taking an OpenConnectionsView. The four icon fields are private, so no other class can refer to them by name. The new names are private to this class too; if the base class happens to have a member called RECORD or STOP, the ones here merely hide it within this action.

A test should pin down the pairing, since that is what a mistake would break. For each text getter it should compare the result with ProbeMessages.getString called with the full literal key, all seven of them, so that the expected keys are written independently of the prefix logic. For icons it is worth checking that the small and the large getter of each side return different, non-null icons, and that two instances return the same icon object. The protected getters can probably be reached from a test in the same package.

@@ -19,12 +19,11 @@
 public class RecordOpenConnectionsAction extends RecordActionBase
 {
     /**
-     * Icons are loaded once per class and shared by all instances.
+     * The two sides of this toggle. Each is created once per class, so its icons are loaded once
+     * and shared by all instances.
      */
-    private static final Icon recordIcon16 = GuiHelper.loadIcon("record_open_connections_16.png");
-    private static final Icon recordIcon24 = GuiHelper.loadIcon("record_open_connections_24.png");
-    private static final Icon stopIcon16 = GuiHelper.loadIcon("stop_open_connections_16.png");
-    private static final Icon stopIcon24 = GuiHelper.loadIcon("stop_open_connections_24.png");
+    private static final Command RECORD = new Command("record");
+    private static final Command STOP = new Command("stop");
 
     /**
      * Accepting only OpenConnectionsView restricts this action to that view type.
@@ -35,22 +34,22 @@
 
     @Override
     protected Icon getRecordIcon() {
-        return recordIcon16;
+        return RECORD.icon;
     }
 
     @Override
     protected Icon getRecordLargeIcon() {
-        return recordIcon24;
+        return RECORD.largeIcon;
     }
 
     @Override
     protected Icon getStopIcon() {
-        return stopIcon16;
+        return STOP.icon;
     }
 
     @Override
     protected Icon getStopLargeIcon() {
-        return stopIcon24;
+        return STOP.largeIcon;
     }
 
     @Override
@@ -67,38 +66,61 @@
 
     @Override
     protected String getRecordLabel() {
-        // The record texts use the record.leaks keys, and the stop texts below use the stop.leaks
-        // keys.
-        return ProbeMessages.getString("record.leaks.label");
+        return RECORD.getText("label");
     }
 
     @Override
     public String getRecordActionText() {
-        return ProbeMessages.getString("record.leaks.action");
+        return RECORD.getText("action");
     }
 
     @Override
     protected String getRecordToolbarText() {
-        return ProbeMessages.getString("record.leaks.toolbar");
+        return RECORD.getText("toolbar");
     }
 
     @Override
     protected String getRecordDescription() {
-        return ProbeMessages.getString("record.leaks.description");
+        return RECORD.getText("description");
     }
 
     @Override
     public String getStopActionText() {
-        return ProbeMessages.getString("stop.leaks.action");
+        return STOP.getText("action");
     }
 
     @Override
     protected String getStopToolbarText() {
-        return ProbeMessages.getString("stop.leaks.toolbar");
+        return STOP.getText("toolbar");
     }
 
     @Override
     protected String getStopDescription() {
-        return ProbeMessages.getString("stop.leaks.description");
+        return STOP.getText("description");
+    }
+
+    /**
+     * One side of the toggle, with its icons and texts. The name is the only part in which the
+     * icon files and message keys of the two sides differ.
+     */
+    private static final class Command
+    {
+        private final String keyPrefix;
+        private final Icon icon;
+        private final Icon largeIcon;
+
+        Command(String name) {
+            keyPrefix = name + ".leaks.";
+            icon = GuiHelper.loadIcon(name + "_open_connections_16.png");
+            largeIcon = GuiHelper.loadIcon(name + "_open_connections_24.png");
+        }
+
+        /**
+         * Looks up a text on every call. The key is the name, "leaks" and the given suffix joined
+         * by dots, for example record.leaks.toolbar.
+         */
+        String getText(String keySuffix) {
+            return ProbeMessages.getString(keyPrefix + keySuffix);
+        }
     }
 }
